The stock-attribute check on products (units A and B, dmControlaEstoque, dmControlaLote) only answers yes or no. It cannot say which attribute differs from the database, so any message about a blocked change stays vague. It also misjudges nulls. A product whose flag is null both on the object and in the database is always reported as changed. A product without unit A or B, or without an id, fails with a NullPointerException instead of getting an answer. Callers need the names of the attributes that really differ, and the yes/no answer must keep working on top of that.

Today `atributosEstoqueForamAlterados` builds one HQL query. It selects `prod.id` only when the id and all four stock values stored in the database equal the ones on the object. Then it returns `!produto.getIdProduto().equals(result)`. A match gives back the product id and the answer is false. Any mismatch gives no row, so `result` is null and the answer is true. The trick is compact, but it folds four comparisons into a single bit, so nothing is left to tell which attribute caused the difference.

The same shape causes the null problems. Each condition is written as `= ?` and gets the value from the object. When `getDmControlaEstoque()` or `getDmControlaLote()` is null, the condition compares to null, which is never true in SQL. The row disappears and the method reports a change even when both sides hold null. The units are worse. The code calls `getUnidadeMedidaA().getIdUnidadeMedida()` and `getUnidadeMedidaB().getIdUnidadeMedida()` directly, so a product without either unit throws before the query even runs. The javadoc admits this by saying both units must be set. A product without an id gets as far as the final `equals` and throws there too.

What I want is a method that returns the names of the stock attributes that really differ. The boolean method then becomes a thin wrapper that answers whether that list is non-empty. `ProdutoService` calls `atributosEstoqueForamAlterados(produto)` and expects a boolean. That signature stays exactly as it is, so the service compiles and still gets a boolean. The new method is extra, for callers that want to explain themselves. The service already has `produtoPossuiMovimentacao` next to this check, so the explanation is probably used when changes to a product with movements are refused.

One option is to keep the filter-style query and run it four times, one condition per attribute. That makes four round trips for one product and still fails on nulls, because the trouble lies in how SQL treats `= null`. The better way is to read the stored values once and compare them in Java. I select `unma.id, unmb.id, prod.dmControlaEstoque, prod.dmControlaLote` for the given id. `dao.uniqueResult` then hands back a single `Object[]`, and I compare each slot with the matching value on the object.

The units need left joins. A path like `prod.unidadeMedidaA.id` in the select clause would probably become an implicit inner join, and then a product missing a unit in the database would have no row at all. With `left join prod.unidadeMedidaA unma` and `left join prod.unidadeMedidaB unmb`, a missing unit becomes a null in its slot, and the comparison handles it like any other value.

Two small private helpers handle the comparison. `idUnidadeMedida` returns the unit's id, or null when there is no unit, so an object without unit B no longer throws. `valoresDiferem` treats two nulls as equal and a null against a value as different, and otherwise uses `equals`. The stored values come from the same mapped properties as the getters on the object, so both sides should have the same Java type. The unit ids will probably be the same wrapper type as `getIdUnidadeMedida()` returns, because both come from the id property of the unit. The product id is already compared with the `Integer` result in the same way, so this matches how ids are treated in this class.

To name the attributes I add public constants holding the property names: `unidadeMedidaA`, `unidadeMedidaB`, `dmControlaEstoque`, `dmControlaLote`. Callers can compare against these constants instead of string literals. A private unmodifiable list holds all four in a fixed order, which needs imports for `Arrays` and `Collections`. The result always follows that order, so two calls with the same difference give the same list.

Some cases have no stored row to compare against. If the product has no id, I return every attribute without querying. Binding a null id would only look for a row that cannot exist, and an unsaved product has in fact changed everything. If the query finds no row for an id, the product is not in the database, so I also return every attribute. That keeps the old answer for the boolean: true, just as `result == null` used to give. Both of these return a fresh `ArrayList` copied from the constant list, never the shared unmodifiable one, so every caller gets a list it may modify, as in the normal path.

Take the example from the old javadoc. The object has unidadeMedidaA id 3, the database has 5, and everything else matches. Today the query finds no row and the method returns true. With the new code the stored array holds 5 in slot 0, `valoresDiferem(3, 5)` is true, and the result is the list with `unidadeMedidaA` alone. The boolean wrapper still returns true. I move this example into the new method's javadoc and rewrite the old comment, because the "all five stored values" explanation stops being true.

Now take a product whose dmControlaLote is null on the object and in the database, with everything else equal. Today the condition `prod.dmControlaLote = ?` is bound to null, no row comes back, and the method returns true. With the new code slot 3 holds null, `valoresDiferem(null, null)` is false, the list is empty, and the wrapper returns false. Callers will notice this, and it is the intended fix. The same goes for a product without unit B: today it throws, afterwards it compares null against whatever is stored.

One more difference is subtle. Today the database compares the flags. Depending on the column type and the database, that comparison may ignore case or trailing blanks. With `equals` the comparison becomes exact. The dm flags are probably single fixed codes, so this should not matter, but it is worth keeping in mind when writing tests.

Nothing else in the class has to change. `queryByExample`, `initialize` and the lookup methods do not compare these attributes with the database. `ProdutoUniqueKeyValidation` and the import service use other methods only.

A test should pin down a few cases. An unchanged product gives an empty list and false. A single differing unit gives only that name. Several differences come back in the fixed order. Null flags on both sides count as unchanged. A null on one side counts as changed. An object without units no longer throws. A product without an id, or with an id missing from the database, gives all four names and true. The test should also check that the returned list can be modified in every case.

The new method uses only what the class already has: `dao.uniqueResult` with one parameter, called the same way as in `produtoPossuiMovimentacao`, plus `ArrayList`, `Arrays` and `Collections` from the standard library. New code keeps the four-space style of the surrounding methods. The final helper methods go after `getByCdProdutoAbreaviado`.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,6 +24,16 @@
 
 @Repository
 public class ProdutoDAO extends RenleraCRUDDAOTemplate<Produto> implements RenleraCRUDDAO<Produto>, UniqueKeyDAO<Produto> {
+
+    /** Property names returned by {@link #queryAtributosEstoqueAlterados(Produto)}. */
+    public static final String ATRIBUTO_UNIDADE_MEDIDA_A = "unidadeMedidaA";
+    public static final String ATRIBUTO_UNIDADE_MEDIDA_B = "unidadeMedidaB";
+    public static final String ATRIBUTO_CONTROLA_ESTOQUE = "dmControlaEstoque";
+    public static final String ATRIBUTO_CONTROLA_LOTE = "dmControlaLote";
+
+    /** All stock attributes, in the order they are compared and returned. */
+    private static final List<String> ATRIBUTOS_ESTOQUE = Collections.unmodifiableList(Arrays.asList(
+            ATRIBUTO_UNIDADE_MEDIDA_A, ATRIBUTO_UNIDADE_MEDIDA_B, ATRIBUTO_CONTROLA_ESTOQUE, ATRIBUTO_CONTROLA_LOTE));
 
     @Resource
     private FormulaDAO formulaDAO;
@@ -152,33 +164,58 @@
     }
 
     /**
-     * The query matches only if all five stored values equal those on the object. No match gives
-     * null, and equals then returns false. Example: unidadeMedidaA id 3 on the object but 5 in the
-     * database gives no row, so the result is true. Both units must be set on the object.
+     * True when at least one stock attribute (units A and B, dmControlaEstoque, dmControlaLote)
+     * differs between the object and the database, as decided by queryAtributosEstoqueAlterados.
      */
     public boolean atributosEstoqueForamAlterados(Produto produto) {
-
-        List<Object> params = new ArrayList<Object>();
-
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select prod.id from Produto prod ");
+        return !queryAtributosEstoqueAlterados(produto).isEmpty();
+    }
+
+    /**
+     * Returns the names of the stock attributes whose value on the object differs from the value
+     * stored for the same product, in the order units A and B, dmControlaEstoque, dmControlaLote.
+     * A missing unit or flag counts as null on either side: two nulls are equal, a null against a
+     * value is a change. When the product has no id or no stored row, every attribute is returned.
+     * Example: unidadeMedidaA id 3 on the object but 5 in the database gives only unidadeMedidaA.
+     */
+    public List<String> queryAtributosEstoqueAlterados(Produto produto) {
+
+        if (produto.getIdProduto() == null) {
+            return new ArrayList<String>(ATRIBUTOS_ESTOQUE);
+        }
+
+        StringBuilder hql = new StringBuilder();
+        hql.append(" select unma.id, unmb.id, prod.dmControlaEstoque, prod.dmControlaLote ");
+        hql.append(" from Produto prod ");
+        // Left joins keep the row when a unit is missing in the database.
+        hql.append(" left join prod.unidadeMedidaA unma ");
+        hql.append(" left join prod.unidadeMedidaB unmb ");
         hql.append(" where prod.id = ? ");
-        params.add(produto.getIdProduto());
-
-        hql.append(" and prod.unidadeMedidaA.id = ? ");
-        params.add(produto.getUnidadeMedidaA().getIdUnidadeMedida());
-
-        hql.append(" and prod.unidadeMedidaB.id = ? ");
-        params.add(produto.getUnidadeMedidaB().getIdUnidadeMedida());
-
-        hql.append(" and prod.dmControlaEstoque = ? ");
-        params.add(produto.getDmControlaEstoque());
-
-        hql.append(" and prod.dmControlaLote = ? ");
-        params.add(produto.getDmControlaLote());
-
-        Integer result = (Integer) dao.uniqueResult(hql.toString(), params.toArray());
-        return !produto.getIdProduto().equals(result);
+
+        Object[] armazenado = (Object[]) dao.uniqueResult(hql.toString(), produto.getIdProduto());
+        if (armazenado == null) {
+            return new ArrayList<String>(ATRIBUTOS_ESTOQUE);
+        }
+
+        List<String> alterados = new ArrayList<String>();
+
+        if (valoresDiferem(idUnidadeMedida(produto.getUnidadeMedidaA()), armazenado[0])) {
+            alterados.add(ATRIBUTO_UNIDADE_MEDIDA_A);
+        }
+
+        if (valoresDiferem(idUnidadeMedida(produto.getUnidadeMedidaB()), armazenado[1])) {
+            alterados.add(ATRIBUTO_UNIDADE_MEDIDA_B);
+        }
+
+        if (valoresDiferem(produto.getDmControlaEstoque(), armazenado[2])) {
+            alterados.add(ATRIBUTO_CONTROLA_ESTOQUE);
+        }
+
+        if (valoresDiferem(produto.getDmControlaLote(), armazenado[3])) {
+            alterados.add(ATRIBUTO_CONTROLA_LOTE);
+        }
+
+        return alterados;
     }
 
 	/**
@@ -195,4 +232,18 @@
 		Integer id = (Integer)dao.uniqueResult(hql.toString(), cdProdutoAbreviado);
 		return id != null ? get(id) : null;
 	}
+
+    private static Object idUnidadeMedida(UnidadeMedida unidadeMedida) {
+        return unidadeMedida != null ? unidadeMedida.getIdUnidadeMedida() : null;
+    }
+
+    /**
+     * Two nulls are equal, a null against a value differs, otherwise equals decides.
+     */
+    private static boolean valoresDiferem(Object valorObjeto, Object valorArmazenado) {
+        if (valorObjeto == null) {
+            return valorArmazenado != null;
+        }
+        return !valorObjeto.equals(valorArmazenado);
+    }
 }
